Tapping a stream row only does something when the screen's own context implements the click interface. A list hosted by a fragment or another helper object cannot receive the tap itself, and in a context without the interface the tap is silently dropped. Let whoever creates the adapter say who handles row taps, while screens that rely on the present behaviour keep working as they are.

The row's `onClick` looks for its receiver in exactly one place: it checks whether `v.getContext()` is an `OnStreamInfoClickListener`, casts it and passes on `getData()`. There is no else branch, so any other context means the tap vanishes. The interface itself is general enough for any object to implement, but the adapter offers no way to hand one in. A fragment or presenter that shows this list has to make its activity implement the interface and relay the call back, which ties the activity to a detail it has no interest in.

I want an optional listener on the adapter, set through `setOnStreamInfoClickListener`, with the context check kept as the fallback. Walking up through wrapped contexts would be another way, but it only helps when some context in the chain implements the interface, so a fragment would still be left out. An extra constructor parameter would work too, but a setter leaves the constructor untouched and lets the handler be attached or cleared later. `LiveNativeActivity` implements the interface and creates the adapter with just the live bean, so it must keep receiving taps without any change on its side.

The main decision is what happens when both receivers exist. I let the explicit listener win and do not call the context as well, since calling both could run the same stream switch twice when a host sets a listener that ends in the same action. Take an activity that implements the interface and a tap on a row whose data is stream A: today the activity gets A, and with no listener set it still gets A. If a fragment registers itself on that adapter, the fragment gets A and the activity gets nothing. In an activity that does not implement the interface, the tap on A does nothing today; with a registered fragment, A reaches the fragment.

The field is read inside `onClick`, not copied when the row is bound, so a listener set or replaced after rows are already showing applies to the very next tap and needs no rebinding. Passing null returns the adapter to the context lookup, and with neither receiver available the tap is still ignored. The adapter holds an ordinary strong reference, so a host that goes away before the adapter does can clear it with null. The holder is an inner class of the adapter, so it can reach the field directly. The class comment and the interface's Javadoc both describe the context as the receiver, so they have to be reworded along with the behaviour.

A test should pin down four cases: only the context implements the interface, only a listener is set, both are present and just the listener is called, and neither is present and nothing happens. It is also worth checking that setting the listener after a row is bound takes effect, and that clearing it brings the context back.

@@ -1,9 +1,10 @@
 /*
  * Shows a live info bean's stream infos as rows with a picture and a name, and passes a tapped row
- * to the screen that hosts the list. The constructor gives the adapter its data from
+ * to a listener or to the hosting screen. The constructor gives the adapter its data from
  * getStream_infos. Each created holder inflates the row layout and binds its two views, and
- * bindView then fills them from the holder's current item. A tap reaches the host only when the
- * view's context implements OnStreamInfoClickListener; otherwise it is ignored.
+ * bindView then fills them from the holder's current item. A tap goes to the listener set with
+ * setOnStreamInfoClickListener. Without one it goes to the view's context if that implements
+ * OnStreamInfoClickListener; otherwise it is ignored.
  */
 package com.selrovel.zjxw.detail.ui.video.adapter;
 
@@ -28,8 +29,22 @@
 
 public class StreamInfoAdapter extends BaseRecyclerAdapter<NativeLiveInfoBean.StreamInfoBean> {
 
+    // Optional; while it is null, taps go to the view's context instead.
+    private OnStreamInfoClickListener mOnStreamInfoClickListener;
+
     public StreamInfoAdapter(NativeLiveInfoBean liveInfoBean) {
         super(liveInfoBean.getStream_infos());
+    }
+
+    /**
+     * Sets the receiver of row taps, for hosts that are not the view's context, such as a fragment.
+     * It takes the place of the context, which is then no longer called. Rows that are already
+     * bound use the new listener from the next tap on.
+     *
+     * @param listener the receiver, or null to go back to the view's context
+     */
+    public void setOnStreamInfoClickListener(OnStreamInfoClickListener listener) {
+        mOnStreamInfoClickListener = listener;
     }
 
     @Override
@@ -66,7 +81,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (v.getContext() instanceof OnStreamInfoClickListener) {
+                    if (mOnStreamInfoClickListener != null) {
+                        mOnStreamInfoClickListener.onStreamInfoClick(getData());
+                    } else if (v.getContext() instanceof OnStreamInfoClickListener) {
                         ((OnStreamInfoClickListener) v.getContext()).onStreamInfoClick(getData());
                     }
                 }
@@ -75,7 +92,8 @@
     }
 
     /**
-     * Implemented by the hosting context to react when a stream item is clicked.
+     * Implemented by the hosting context, or by an object passed to
+     * {@link #setOnStreamInfoClickListener}, to react when a stream item is clicked.
      */
     public interface OnStreamInfoClickListener {
         void onStreamInfoClick(NativeLiveInfoBean.StreamInfoBean data);
